The intro screen tests cannot tell a go tap that opens home from a screen that opened home on its own. The start-activity check takes the earliest start, and finishing is never checked before the go tap. So an intro that skipped itself at setup, or on a start tap, would still pass. The tests should prove nothing opens before go, and that go stores the flag.

The go-path test builds the activity, taps start three times, checks the pictures and the visibility swap, then taps go and calls assertOpened. That helper asks the shadow for getNextStartedActivity and checks that the class is AppStartActivity and that the activity is finishing. getNextStartedActivity hands back the earliest start that has not been consumed yet. isFinishing stays true once finish has been called. So if IntroductoryActivity wrongly started home and finished during setup, or on one of the start taps, assertOpened after the go tap would see that earlier start and still pass. The test claims "go opens home", but it only proves that home was opened at some point. The listener test has the same gap after its start-button call.

The first fix is a small helper that checks the screen is still up. It requires getNextStartedActivity to return null and isFinishing to be false. The go-path test calls it right after setup and again after the third start tap. The listener test calls it after the advance to a1. Because getNextStartedActivity consumes what it returns, a null check leaves nothing behind for the later assertOpened. I considered putting this into assertOpened itself, but that helper also runs for the second launch and the skipped case, where opening at setup is exactly what is wanted. A separate helper keeps those checks as they are.

The go-path test also claims that the go tap stores that the intro was seen. It only proves this indirectly, by building a second activity. That second launch would also open home if the activity ignored the preference and always skipped. The new checks before the go tap now rule that case out. Still, I want the stored value itself checked. The skipped test already writes to the "Settings" preferences under "first_time_lunch", so the go test reads the same key back from the application and requires false, with a default of true. The activity probably stores it with apply. Shared preferences update their in-memory copy at once on apply, so the value should be readable right away. The key and file name stay exactly as they are, so no saved data changes.

I also check that the go button is GONE right after setup, before any tap. Today that is only checked after two taps. If go were visible from the start, a user could skip the picture sequence, and the test would not notice.

Two examples. Today, an activity that calls finish and starts home in onCreate passes startCyclesThreeImagesThenGoOpensHome, as long as its pictures and buttons still behave. With the new lines, the first assertStillShowing gets a non-null intent and fails. Second, a go handler that opens home but never writes first_time_lunch fails today only through the second launch. With the new lines it fails directly at the getBoolean check, which still reads true.

@@ -7,6 +7,8 @@
 package viva.vivaexplorer.Stylish.name.maker.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertStillShowing(IntroductoryActivity activity) {
+        // getNextStartedActivity hands back the earliest start, so an early jump to home would
+        // otherwise satisfy a later assertOpened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startCyclesThreeImagesThenGoOpensHome() {
         IntroductoryActivity activity = Robolectric.buildActivity(IntroductoryActivity.class).setup().get();
         View start = activity.findViewById(R.id.start_btn);
         View go = activity.findViewById(R.id.start_go);
+        assertStillShowing(activity);
+        assertEquals(View.GONE, go.getVisibility());
         assertEquals(R.drawable.gaming111, shown(activity));
         start.performClick();
         assertEquals(R.drawable.a1, shown(activity));
@@ -56,9 +67,13 @@
         start.performClick();
         assertEquals(View.GONE, start.getVisibility());
         assertEquals(View.VISIBLE, go.getVisibility());
+        // The start taps must not open home; only go may.
+        assertStillShowing(activity);
 
         go.performClick();
         assertOpened(activity);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .getBoolean("first_time_lunch", true));
         // A second launch built after the go tap is expected to open home straight away, so the go
         // tap must have stored that the intro was seen.
         assertOpened(Robolectric.buildActivity(IntroductoryActivity.class).setup().get());
@@ -71,6 +86,7 @@
         // on the go button it opens home.
         new IntroductoryClickListener(activity, 0).onClick(activity.findViewById(R.id.start_btn));
         assertEquals(R.drawable.a1, shown(activity));
+        assertStillShowing(activity);
         new IntroductoryClickListener(activity, 1).onClick(activity.findViewById(R.id.start_go));
         assertOpened(activity);
     }
